The three empty-value guards each carry their own copy of the same ILLEGAL_ARGUMENT rejection, and the URL check repeats one null-or-empty test and its false return for protocol and host. Copies like these can drift apart unnoticed. State each rule once, keeping every signature, exception, message and accept or reject result exactly as callers get it today.

isEmpty, isContainEmpty and isNullOrEmpty differ only in the condition they test. Once that condition holds, each one builds a BizException from ErrorEnum.ILLEGAL_ARGUMENT and the caller's message, spelled out separately in three bodies. If the error code or the constructor arguments ever have to change, all three must be found and kept in step, and nothing in the code ties them together. isValidUrl has a smaller version of the same problem: two consecutive blocks ask whether a part of the URL is null or empty, and both answer false.

I want the guards to keep their own conditions and share only the consequence, so a private method takes the outcome of the test and the message and throws when the outcome is true. Having isContainEmpty or isNullOrEmpty delegate to isEmpty instead would be wrong, because isEmpty rejects only null and the exact empty string, and an empty collection is neither. The emptiness rules really are different; the rejection is not. The new method stays private so that the public surface does not grow, and the public parameter orders, which put msg first in two guards and last in the third, remain as they are because callers depend on them.

For the URL check, StringUtils.isEmpty says exactly what the handwritten pair says: null or length zero. I avoid isBlank there, since it would also match whitespace and so alter the condition. The two tests join with a logical or ahead of toURI, so the URI conversion still runs only when both parts are present, and the existing catch still turns a malformed URL or a bad URI into false.

Some values make this concrete. isEmpty with "" throws BizException with the given message under the present lines and does so through the shared method too; with " " it passes in both cases, because a blank string does not equal "". For isValidUrl, "file:/tmp/a" has the protocol "file" and an empty host, so today the second block returns false, and the combined condition returns false as well. A null argument still fails in the URL constructor and ends in the same catch.

The one difference anyone could observe is an additional frame at the top of the guards' stack trace, which should matter to nobody unless something inspects traces. An existing test expects isContainEmpty to throw for "YW001" and " ", and isEmpty is called there with "YW001" as a passing value; both still hold because the conditions are untouched. Tests worth having would pin the exception type and message for each of the three guards, the blank string that isEmpty accepts, null and empty collections, and a URL without a host.

@@ -29,18 +29,14 @@
      */
     public static void isEmpty(String msg, Object obg) {
         // Only null and the exact empty string fail: a blank string such as " " passes.
-        if (obg == null || "".equals(obg)) {
-            throw new BizException(ErrorEnum.ILLEGAL_ARGUMENT, msg);
-        }
+        throwIf(obg == null || "".equals(obg), msg);
     }
 
     /**
      * 功能描述：字符串是否含有空值
      */
     public static void isContainEmpty(String msg, String... css) {
-        if (StringUtil.isContainEmpty(css)) {
-            throw new BizException(ErrorEnum.ILLEGAL_ARGUMENT, msg);
-        }
+        throwIf(StringUtil.isContainEmpty(css), msg);
     }
 
 
@@ -49,7 +45,17 @@
      */
     public static void isNullOrEmpty(Collection<?> collection, String msg) {
         // Spring's CollectionUtils.isEmpty treats both a null and an empty collection as failing.
-        if (CollectionUtils.isEmpty(collection)) {
+        throwIf(CollectionUtils.isEmpty(collection), msg);
+    }
+
+    /**
+     * 功能描述：校验未通过时抛出参数非法异常
+     *
+     * @param failed 校验是否未通过
+     * @param msg    异常提示信息
+     */
+    private static void throwIf(boolean failed, String msg) {
+        if (failed) {
             throw new BizException(ErrorEnum.ILLEGAL_ARGUMENT, msg);
         }
     }
@@ -74,10 +80,7 @@
     public static boolean isValidUrl(String url) {
         try {
             URL u = new URL(url);
-            if (u.getProtocol() == null || u.getProtocol().isEmpty()) {
-                return false;
-            }
-            if (u.getHost() == null || u.getHost().isEmpty()) {
+            if (StringUtils.isEmpty(u.getProtocol()) || StringUtils.isEmpty(u.getHost())) {
                 return false;
             }
             u.toURI();
